When the stock summary fails to load, the full-height status row shows an error icon and message, but the user cannot do anything from it. The only way to try again is to leave the screen or wait for some other refresh. The failure row should be able to offer a retry: when the caller supplies a retry action, tapping anywhere on the row should run it once. Rows in any other state must not react to taps. Existing callers that pass only the state, fragment and message must behave exactly as they do now.

The row takes a `LoadState`, a fragment and a message. In the constructor it keeps the error icon and the message only when the state is FAIL. `bindViews` stretches `convertView` to fill the height the other list children leave free and clears the list's dividers. It then switches on the state: FAIL hides the progress view and shows the icon and message, and LOADING shows the spinner and hides the other two. Nothing in that path attaches any behaviour to the row. A failure is a dead end as far as this row is concerned, even though it fills the whole visible list area and is the obvious thing to tap.

I want an optional retry action that the caller supplies. The row has no idea how the summary is loaded, so it should not try to reload anything itself. It should only hand the tap back. A plain `Runnable` fits. The row needs nothing back from the action, and the caller can close over whatever fragment or loader it uses. I add a four-argument constructor that takes the runnable. The existing three-argument constructor delegates to it with null, so the factory's `new MessageRow(state, fragment, errorMessage)` compiles and behaves as before. Like the icon and the message, the action is stored only when the state is FAIL. This matches the rule the class already states: extras given with any other state are dropped.

The question is where to put the listener. The holder exposes `progressView`, `iconView` and `messageView`. Putting a listener on only the icon or the message would leave most of the full-height row dead, and the message can stay hidden when it is missing. So I attach it to `convertView`, the same view whose layout params the method already resizes. The whole stretched row becomes the touch target.

Recycling is the main edge case. The method does not call the base `bindViews` and sets only the views for the current state, so anything a FAIL bind leaves on `convertView` would survive into a later LOADING bind of the same view. A spinner row that still runs an old retry when tapped would be a real bug. Before the switch, I therefore always call `convertView.setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when it is given null, so clickability has to be turned off afterwards. The FAIL branch then sets a listener again only when an action exists. The comment above the switch says other states leave the views unchanged. That is no longer entirely true, because the click state is reset for every state, so I reword it. The class header comment also gets a sentence about the retry behaviour.

Double taps are the second edge case. A user who taps a failed row twice quickly would otherwise start two reloads. Inside `onClick` I clear the listener and clickability on `v` before running the action, so each bind allows one retry. After that the row is inert until the adapter rebinds it, which presumably happens when the caller switches to a LOADING row. I capture the action in a final local before building the anonymous `View.OnClickListener`. That keeps the file's pre-lambda style and avoids depending on the field at tap time.

I also add a small `isRetryable()` query. An adapter that decides item enablement, or a test, can ask whether the row will react to a tap without reaching into private state. It returns true only when a retry action was stored, which means only for FAIL rows built with a non-null action.

I considered adding a fixed "tap to retry" label. That would need a new string resource that I cannot assume exists. The message is already caller-supplied, so a caller that wants a hint can add it to the message. The row's text behaviour stays exactly as it is: the icon and message logic in the FAIL branch is untouched.

Example one: `new MessageRow(LoadState.FAIL, fragment, "Could not load stock")`. Today the row shows the icon and the text, and a tap does nothing. After the change it delegates with a null action, so `retryAction` stays null. The reset leaves the view unclickable, the FAIL branch skips the listener, and the result is the same as today. The only difference is that `convertView` is now explicitly non-clickable where before it kept whatever state it had.

Example two: the same arguments plus a runnable. The row shows the same icon and text and becomes clickable. The first tap clears the listener and runs the runnable once, and a second tap before any rebind does nothing. If that `convertView` is later bound by a LOADING row, the reset clears any leftover listener and the spinner row ignores taps. A LOADING row built with a runnable discards it in the constructor and reports `isRetryable()` false.

Tests should check the following. The three-argument constructor never produces a clickable row. A FAIL row with an action runs it exactly once across two taps. A LOADING bind on a view previously bound as a retryable FAIL row leaves it without a click listener and not clickable. `isRetryable()` is false for LOADING even when an action is passed.

@@ -4,6 +4,8 @@
  * for FAIL, so a message passed with any other state is dropped. bindViews sizes the row to the
  * list height left over by the other children, removes the list's dividers and toggles views by
  * state. It does not call the base bindViews, so it sets only the views for the current state.
+ * An optional retry action, kept only for FAIL like the message, makes the whole row tappable;
+ * each bind allows one tap, and rows in any other state do not react to taps.
  */
 package app.stock.rows;
 
@@ -24,17 +26,34 @@
     protected int iconRes = -1;
     protected String message;
     private LoadState state;
+    private Runnable retryAction;
 
     public MessageRow(LoadState state, Fragment fragment, String message) {
+        this(state, fragment, message, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but on FAIL a tap anywhere on the row runs
+     * retryAction. The action is dropped for any other state, and may be null.
+     */
+    public MessageRow(LoadState state, Fragment fragment, String message, Runnable retryAction) {
         this.state = state;
         if(state == LoadState.FAIL) {
             this.iconRes = R.drawable.ic_error_icon;
             this.message = message;
+            this.retryAction = retryAction;
         }
     }
 
     public RowType getRowType() {
         return RowType.TITLE_GENERAL_MESSAGE;
+    }
+
+    /**
+     * Whether a tap on this row runs a retry action.
+     */
+    public boolean isRetryable() {
+        return retryAction != null;
     }
 
     public void bindViews(final SummaryViewHolder holder,
@@ -60,7 +79,12 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
 
-        // Other states leave the views unchanged, and a null state throws from the switch.
+        // A recycled view may still carry the retry listener of an earlier failure row, so clear it
+        // first; setOnClickListener marks the view clickable even for null, hence the order.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+
+        // Other states leave the holder's views unchanged, and a null state throws from the switch.
         switch (state) {
             case FAIL:
                 holder.progressView.setVisibility(View.GONE);
@@ -71,6 +95,18 @@
                 if (!TextUtils.isEmpty(message)) {
                     holder.messageView.setText(message);
                     holder.messageView.setVisibility(View.VISIBLE);
+                }
+                if (retryAction != null) {
+                    final Runnable action = retryAction;
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // one retry per bind: further taps are ignored until the row is rebound
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            action.run();
+                        }
+                    });
                 }
                 break;
             case LOADING:
